`DispatchClickListener` picks its action from bare integers. The only way to learn that 13 means the zone sub-city picker is to read that branch, and a wrong number either crashes on the cast or silently does nothing. The sub-city branch also buries a nested JSON search inside `onClick`, which hides the few lines that open the dialog. Give every handled kind a readable name that callers can use too, and separate the sub-city lookup from the click handling. Existing callers passing plain numbers must keep working, and every click must behave exactly as it does today.

The constructor takes `target: Any` and `kind: Int`, and `onClick` is a single `when` over `kind`. Each branch casts `target` to one concrete type. Nothing ties the two arguments together at compile time, so the number is the only statement of intent, and at the call site it says nothing. A screen that passes 15 instead of 16 compiles cleanly and throws `ClassCastException` on the first click.

The number is just as opaque inside this class. The labels run 18, 6, 5, 15, 7, 11, 12, 9, 1, 2, 16, 13, in no order, with gaps. To find out whether 8 is taken, I have to scan all of the labels. To find out what 16 does, I have to read the cast and the method name after it. The comment on `onClick` has the same problem, because it says the view is used only by kind 2 and leaves the reader to look that up.

The second awkward spot is branch 13. Its real job is small: check that a zone text is present and that the fuel type is `FuelType.FUEL_BARREL`, then show a single-select dialog. Between the check and the dialog sits a JSON search with two nested `while` loops, two hand-kept counters, a `try` with an empty `catch`, and three list variables, `arrayList`, `matchedCities` and `cities`. The decision to skip the dialog ends up as an Elvis return inside the argument list of `showSingleSelectDialog`.

For the numbers, I want named constants holding the values in use today. An enum would be stricter, but `kind` is a public `Int` property and constructor parameter, and both Java and Kotlin screens pass literals such as 6, 7, 12 and 13. Changing the type would break all of those calls. `const val` members in a companion object are plain static fields to Java, so a screen can move to the name whenever it is next touched, and an untouched screen still compiles.

The other route would be one listener class per screen, or a lambda at each call site, with this dispatcher removed. That is cleaner in the end, but it means changing every screen at once, and this file alone cannot do it. Names are the step that fits here. They would also make such a later split easier, because a search for a constant would find the screens that have adopted it.

Each constant carries a short trailing comment with the type its target must have. The pairing of number and type is the rule that callers can break, so it belongs next to the name they pick. I leave the unused values out instead of reserving them. `HomeFragment` passes 0, which has no branch, so its click does nothing today. There is no `else` in the `when`, and I add none, so that click still does nothing. I also give 0 no name, since a name would suggest that an action exists.

For the sub-city branch, I move the search into a private function, `loadSubCities`, which returns the list or null. The branch then keeps its condition, asks for the list, returns if it is null, and otherwise opens the dialog. The function takes the activity, not the JSON and zone text separately, because `SubsidyRegionLoader.loadJson` already needs the activity and `pendingText` is read from it. That keeps the load and the comparison together, in the order they run now.

The lookup has rules that are easy to lose in a rewrite. The name comparison is exact. Suppose `pendingText` is "A" and the regions are "A" with children "x" and "y", and "a" with child "z". Today the loop fills a list with "x" and "y" for the first region and skips the second, so the dialog gets [x, y]. The new loop makes the same `equals` test on the same two names and also returns [x, y].

Duplicate names are the second rule. If two regions are both called "A", the first with child "x" and the second with child "y", the present code replaces `matchedCities` on the second match, and the dialog shows only [y]. An early return on the first match would look tidier, but it would show [x]. I therefore keep scanning to the end and let the later match replace the earlier one, with a comment that says so.

Scanning to the end matters for errors too. Today `arrayList` is assigned only after the outer loop completes, so a `JSONException` from a later region leaves it null even when an earlier region matched. With "A" followed by a region that has no "name" key, `getString` throws, and the click ends without a dialog. In the new function the `try` covers the whole scan and the `catch` returns null, so the branch returns at the same point with the same outcome.

Only `JSONException` is caught, now and afterwards. An array element that is not a `JSONObject` fails the cast with `ClassCastException`, which escapes `onClick` today. I keep the cast instead of switching to `getJSONObject`, because that call would raise a `JSONException` and turn a crash into a silent skip. That may be a better result, but it is a different one, and this work should not alter what a click does.

A matched region with an empty "childs" array gives an empty list, not null, and the dialog still opens with nothing in it. The null check has to stay a null check and not become a test for emptiness. The function's documentation covers the null cases, and the comment in the branch covers the empty list. The counters become `for` loops over `0 until length()`, which visit the same indices because nothing in the loops changes the arrays.

Two comments need care. The one on `onClick` should refer to the scan constant instead of the number 2, and the class documentation should send readers to the names. The statement that every other branch uses only the target stays true, since the sub-city branch still passes on just its activity. Above the constants I note that the values must not be renumbered, because screens that pass literals would then get another action without any compile error.

A test should first pin the values, so that each constant equals the number its branch answers to today. For the sub-city branch it should cover an exact match, a name differing only in case, two regions with the same name, a malformed region after a match, and an empty "childs" array. `loadSubCities` is private, so those cases go through `onClick` and check whether the dialog opens and with which list. The region JSON would probably have to be supplied through a stubbed `SubsidyRegionLoader`.

@@ -47,18 +47,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Shared click listener; [kind] selects which screen action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen action runs on [target]. Every handled kind
+ * has a KIND_ constant in the companion object, noted with the type its target must have.
+ */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * The view argument is used only by kind 2; every other branch acts on the target alone.
+     * The view argument is used only by [KIND_SCAN_VIEW_CLICK]; every other branch acts on the
+     * target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
-            18 -> (target as SelectServiceNumberDialog).dismiss()
-            6 -> (target as AdDialog).dismiss()
-            5 -> (target as AddNoteDialog).dismiss()
-            15 -> {
+            KIND_DISMISS_SERVICE_NUMBER -> (target as SelectServiceNumberDialog).dismiss()
+            KIND_DISMISS_AD -> (target as AdDialog).dismiss()
+            KIND_DISMISS_ADD_NOTE -> (target as AddNoteDialog).dismiss()
+            KIND_CONFIRM_C2B_TRANSFER -> {
                 val c2BTransferActivity = target as C2BTransferActivity
                 val trim = (c2BTransferActivity.binding as ActivityC2bTransferBinding).inputAmount.text
                 // TextUtils.isEmpty is true only for null or zero length, so an amount of just
@@ -72,12 +76,12 @@
             }
             // Logs a bank-specific analytics event, then opens the PIN screen; for example, a
             // mapped bank name "X" gives the event "X_loan_AMT_confirm_v1".
-            7 -> {
+            KIND_CONFIRM_LOAN_AMOUNT -> {
                 val activity = target as ApplyLoanProductActivity
                 AnalyticsTracker.trackEvent(String.format("%s_loan_AMT_confirm_v1", LoanUtils.mapBankName(activity.bankCode)))
                 Router.routeWithExecute(activity, "/basePin/identify_pin", null, null, 0, 0x64)
             }
-            11 -> {
+            KIND_SUBMIT_ACCOUNT_OTP -> {
                 val createNewAccountActivity = target as CreateNewAccountActivity
                 (createNewAccountActivity.binding as ActivityCreateNewAccountBinding).lbNext.startLoading()
                 // The phone input has its country code stripped, and the result is passed with
@@ -93,7 +97,7 @@
                     CreateAccountOtpCallback(viewModel) as RequestCallback<OtpResp>
                 )
             }
-            12 -> {
+            KIND_FILL_ADDRESS_DETAIL -> {
                 val fillOutInformationSecondFragment = target as FillOutInformationSecondFragment
                 // The fragment's own arguments Bundle is changed in place and passed on, so the
                 // next fragment gets the earlier keys plus "addressInfo"; the non-null assertion
@@ -107,7 +111,7 @@
                     arguments
                 )
             }
-            9 -> {
+            KIND_CONFIRM_REPAYMENT -> {
                 val financeRepaymentConfirmationActivity = target as FinanceRepaymentConfirmationActivity
                 val contractDetail = financeRepaymentConfirmationActivity.contractResp.getContractDetail()
                 val identity = financeRepaymentConfirmationActivity.contractResp.getIdentity()
@@ -135,58 +139,21 @@
                 bundle.putSerializable("params", HashMap(hashMap2))
                 Router.route(financeRepaymentConfirmationActivity, "/checkoutModule/launchPinPay", bundle, null)
             }
-            1 -> (target as StaffInfoActivity).requestSuspendStaff()
+            KIND_SUSPEND_STAFF -> (target as StaffInfoActivity).requestSuspendStaff()
             // The clicked view is passed through, so the activity decides the action from which
             // view was tapped.
-            2 -> (target as ScanActivity).onViewClick(view)
-            16 -> (target as CashInConfirmAmountActivity).showAddNoteDialog()
-            13 -> {
+            KIND_SCAN_VIEW_CLICK -> (target as ScanActivity).onViewClick(view)
+            KIND_ADD_CASH_IN_NOTE -> (target as CashInConfirmAmountActivity).showAddNoteDialog()
+            KIND_SELECT_SUB_CITY -> {
                 val inputFuelPaymentIntoNewActivity = target as InputFuelPaymentIntoNewActivity
                 // The sub-city dialog opens only when a zone text is present and the fuel type is
                 // the same reference as FuelType.FUEL_BARREL; otherwise the click does nothing.
                 if (!TextUtils.isEmpty(inputFuelPaymentIntoNewActivity.pendingText) && inputFuelPaymentIntoNewActivity.fuelType === FuelType.FUEL_BARREL) {
-                    val regionJson = SubsidyRegionLoader.loadJson(inputFuelPaymentIntoNewActivity)
-                    val pendingText = inputFuelPaymentIntoNewActivity.pendingText
-                    // Stays null when the JSON fails to parse or no region name matches, and then
-                    // the dialog is skipped.
-                    var arrayList: ArrayList<String>? = null
-                    try {
-                        // Collect the sub-cities of the region whose name matches the selected zone.
-                        val jSONArray = JSONObject(regionJson).getJSONArray("region")
-                        // Each matching region replaces this list, so if two regions share the
-                        // selected name, the last one's sub-cities are shown.
-                        var matchedCities: ArrayList<String>? = null
-                        var i = 0
-                        while (i < jSONArray.length()) {
-                            val jSONObject = jSONArray.get(i) as JSONObject
-                            // Only an exact match counts; with pendingText "A" and regions named
-                            // "A" and "a", only "A" contributes its "childs" names.
-                            if (pendingText.equals(jSONObject.getString("name"))) {
-                                val jSONArray2 = jSONObject.getJSONArray("childs")
-                                val cities = ArrayList<String>(jSONArray2.length())
-                                matchedCities = cities
-                                var i2 = 0
-                                while (i2 < jSONArray2.length()) {
-                                    cities.add(
-                                        (jSONArray2.get(i2) as JSONObject).getString(
-                                            "name"
-                                        )
-                                    )
-                                    i2++
-                                }
-                            }
-                            i++
-                        }
-                        // Reached only if parsing finished without a JSONException; a parse error
-                        // part way through leaves arrayList null, even if a match was already
-                        // found.
-                        arrayList = matchedCities
-                    } catch (e: JSONException) {
-                    }
-                    // The Elvis return leaves onClick with no dialog when arrayList is null; an
-                    // empty list from a region with no children still opens the dialog.
+                    // A null list ends the click with no dialog; an empty list from a region with
+                    // no children still opens the dialog.
+                    val subCities = loadSubCities(inputFuelPaymentIntoNewActivity) ?: return
                     inputFuelPaymentIntoNewActivity.showSingleSelectDialog(
-                        arrayList ?: return,
+                        subCities,
                         (inputFuelPaymentIntoNewActivity.binding as OffinceActivityInputFuelPaymentInfoNewBinding).letterGivenBy.tvZoneSubCity,
                         inputFuelPaymentIntoNewActivity.getString(com.huawei.ethiopia.offince.R.string.design_standard_zone_sub_city),
                         ZoneCodeCallback(inputFuelPaymentIntoNewActivity)
@@ -195,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-city names of the region whose name equals the activity's selected zone.
+     * The result is null when no region matches or when the JSON fails to parse, even if a match
+     * was found before the parse error.
+     */
+    private fun loadSubCities(activity: InputFuelPaymentIntoNewActivity): ArrayList<String>? {
+        val regionJson = SubsidyRegionLoader.loadJson(activity)
+        val pendingText = activity.pendingText
+        try {
+            val regions = JSONObject(regionJson).getJSONArray("region")
+            // Each matching region replaces this list, so if two regions share the selected name,
+            // the last one's sub-cities are returned.
+            var subCities: ArrayList<String>? = null
+            for (i in 0 until regions.length()) {
+                val region = regions.get(i) as JSONObject
+                // Only an exact match counts; with pendingText "A" and regions named "A" and "a",
+                // only "A" contributes its "childs" names.
+                if (pendingText.equals(region.getString("name"))) {
+                    val children = region.getJSONArray("childs")
+                    val names = ArrayList<String>(children.length())
+                    for (j in 0 until children.length()) {
+                        names.add((children.get(j) as JSONObject).getString("name"))
+                    }
+                    subCities = names
+                }
+            }
+            return subCities
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * The handled kinds, each with the type its target must have. Some screens pass the bare
+     * number, so an existing value must never be renumbered.
+     */
+    companion object {
+        const val KIND_SUSPEND_STAFF = 1 // StaffInfoActivity
+        const val KIND_SCAN_VIEW_CLICK = 2 // ScanActivity
+        const val KIND_DISMISS_ADD_NOTE = 5 // AddNoteDialog
+        const val KIND_DISMISS_AD = 6 // AdDialog
+        const val KIND_CONFIRM_LOAN_AMOUNT = 7 // ApplyLoanProductActivity
+        const val KIND_CONFIRM_REPAYMENT = 9 // FinanceRepaymentConfirmationActivity
+        const val KIND_SUBMIT_ACCOUNT_OTP = 11 // CreateNewAccountActivity
+        const val KIND_FILL_ADDRESS_DETAIL = 12 // FillOutInformationSecondFragment
+        const val KIND_SELECT_SUB_CITY = 13 // InputFuelPaymentIntoNewActivity
+        const val KIND_CONFIRM_C2B_TRANSFER = 15 // C2BTransferActivity
+        const val KIND_ADD_CASH_IN_NOTE = 16 // CashInConfirmAmountActivity
+        const val KIND_DISMISS_SERVICE_NUMBER = 18 // SelectServiceNumberDialog
+    }
 }
